The calculation helper waits a bounded time for the cloud's answer but never checks that one arrived, so a hung request passes silently and the tests fail later on an unrelated null. Its Cancel path also never checks that the prompt actually closed. The helper should fail clearly in both cases.

The helper that taps calculate polls for the cloud's answer. It runs up to 200 rounds of a 50 ms sleep plus idle, and stops once a started activity is pending or the latest alert dialog is no longer `calculateDialog`. When the rounds run out, nothing records that the wait timed out. The only check after the loop is that the calibration POST went out, and that is true even when the answer never came back. The tests then go on. `getNextStartedActivity()` returns null and `started.getComponent()` throws, or `getLatestAlertDialog()` is still the prompt and the error-dialog assertions compare the wrong dialog. Those failures point away from the real cause, which is that no answer arrived within the wait. The same holds for `GcpSiteTransformTest` and `UploadFlowTest`, which probably call this helper with the same expectation.

I want the loop to remember whether it stopped because of an answer, and to assert that afterwards with a message. The alternative is to repeat the two-part condition after the loop. That duplicates a condition that must stay in step with the loop, so I keep a single `answered` flag and recompute it after each idle. This costs one sleep before the first check. The answer always comes through the main looper after OkHttp's thread, so it could never be there before the first idle anyway.

The Cancel branch has a comment saying "Cancel only closes the prompt". It checks the "only" part: no request was sent and the bottom button is enabled. It never checks that the prompt closed. That sits right after the existing `idle(300)`, where the dismiss has been processed, so I add `assertFalse(activity.calculateDialog.isShowing())` there. I leave the prompt's own Calculate path alone, because I cannot be sure that button dismisses without more idling.

Two examples. Take a cloud that answers 400. Today the loop exits when the error dialog becomes latest. After the change, `answered` turns true in that same round, the assertion passes, and the error-dialog checks run as before. Now take a cloud that never answers. Today the helper returns after about ten seconds of sleeping and the caller fails on a null intent. After the change, the helper fails with "No answer to the calculation".

@@ -119,22 +119,27 @@
             activity.calculateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(300);
             // Cancel only closes the prompt.
+            assertFalse(activity.calculateDialog.isShowing());
             assertFalse(cloud.requests().contains("POST /bumblebee/v0/calibration"));
             assertTrue(activity.calculateBottomButton.isEnabled());
             tap(activity.calculateBottomButton);
         }
         // The request goes out on OkHttp's thread; its answer comes back through the main looper
         // as the calculation screen or an error dialog.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null
-                && ShadowAlertDialog.getLatestAlertDialog() == activity.calculateDialog; i++) {
+        boolean answered = false;
+        for (int i = 0; i < 200 && !answered; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             idle(50);
+            answered = shadowOf(activity).peekNextStartedActivity() != null
+                    || ShadowAlertDialog.getLatestAlertDialog() != activity.calculateDialog;
         }
         assertTrue(cloud.requests().contains("POST /bumblebee/v0/calibration"));
+        // Running out of rounds is a hung request, not an answer: fail here, not on a missing screen or dialog.
+        assertTrue("No answer to the calculation", answered);
         return activity;
     }
 
